Barcode commands always print at the printer's default bar height and module width, and nothing here can change them. A caller should be able to ask for one barcode command with a chosen height and width, and get nothing back if either is out of range.

Today buildBarCode only produces GS k m n d1..dn. The bytes start with 0x1D 0x6B, the type byte and the length, followed by the content. GS h, which sets the bar height, and GS w, which sets the module width, are never sent. The barcode therefore comes out at whatever size the printer last used or was set to by default. Narrow paper and small labels usually need a shorter or thinner barcode. Callers that want that must build the extra bytes by hand, and they have no range check.

I want the sizing to travel with the barcode, so I will add an overload that takes height and width. It first checks both values. Then it calls the existing two-argument buildBarCode, so the type, pattern and 255-byte rules stay in one place. Finally it puts GS h n and GS w n in front of the result. A separate size-only builder would let callers forget to send it, or send it in the wrong order. The two-argument method stays exactly as it is, so the current calls in the printer utilities and the existing tests get the same bytes as now.

Edge cases: the height must be 1 to 255, since it has to fit in the single n byte, and 0 makes no sense for a bar. The module width must be 2 to 6, the range GS w accepts. I will keep those two bounds as private constants next to PATTERNS. If either value is out of range, the overload returns null. It also returns null when the barcode itself is rejected, which matches how the existing method reports bad input. The height is cast to a byte, so 200 becomes the byte 0xC8 as the printer expects.

Example: buildBarCode(2, "123456789012", 80, 3) gives 1D 68 50 1D 77 03, then 1D 6B 43 0C and the twelve digits, 22 bytes in all. buildBarCode(2, "123456789012") still gives just the last 16 of those bytes. buildBarCode(2, "123456789012", 80, 7) and buildBarCode(2, "12345", 80, 3) both return null. A test should pin down those cases, plus height 0 and 256.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * GS h n and GS w n followed by the GS k command above. The height is 1-255 dots and the
+     * module width 2-6. Returns null when either is out of range or the barcode is rejected.
+     */
+    public static byte[] buildBarCode(int type, String content, int height, int width) {
+        if (height < 1 || height > 255 || width < MIN_MODULE_WIDTH || width > MAX_MODULE_WIDTH) {
+            return null;
+        }
+        byte[] barcode = buildBarCode(type, content);
+        if (barcode == null) {
+            return null;
+        }
+        byte[] command = new byte[6 + barcode.length];
+        command[0] = 0x1D;
+        command[1] = 0x68;
+        command[2] = (byte) height;
+        command[3] = 0x1D;
+        command[4] = 0x77;
+        command[5] = (byte) width;
+        System.arraycopy(barcode, 0, command, 6, barcode.length);
+        return command;
+    }
+
+    /**
      * The characters and lengths each type accepts, by m - 65.
      */
     private static final String[] PATTERNS = {
@@ -76,4 +99,10 @@
             "[\\x00-\\x7F]+",
             "[\\x00-\\x7F]+",
     };
+
+    /**
+     * The module widths GS w accepts.
+     */
+    private static final int MIN_MODULE_WIDTH = 2;
+    private static final int MAX_MODULE_WIDTH = 6;
 }
